Every operation that has a hard or soft timeout ties up a thread of the worker's pool just to sleep until the deadline. Since the pool is a cached one, a worker running many operations at once holds up to three threads per operation, two of them idle, and every operation start and finish creates or interrupts those sleepers. Waiting for a deadline should cost no pool thread. Timeout behaviour must stay exactly as it is: the same responses, soft-timeout renewal, and termination when a timeout reply cannot be sent.

The hot path here is the task that executes an operation. Before calling handler.executeOperation it calls setHardTimeout and setSoftTimeout. Each of them, when the operation has a positive limit, submits a task to the cached pool, and that task does nothing but TimeUnit.MILLISECONDS.sleep for the limit. When the handler returns, the finally block cancels both futures with cancel(true). The interrupt wakes the sleepers and they log a reset message. The timeout response is only ever sent in the rare case where the sleep runs to its end.

So in the normal case each operation costs up to three pool threads: its own, one sleeping on the hard limit and one sleeping on the soft limit. The pool is created with Executors.newCachedThreadPool, which adds a thread whenever all existing ones are busy. The sleepers therefore never block anything, but they inflate the thread count. Twenty concurrent operations with both limits mean sixty pool threads, forty of them parked in sleep. Every start also pays for two task submissions that may create threads, and every finish pays for two interrupts. None of this work is useful unless a deadline actually passes.

The fix is to keep the waiting off the pool. I give the worker one daemon ScheduledThreadPoolExecutor with a single thread whose only job is to hold deadlines. When a deadline passes, the scheduled action does one thing: it hands the real timeout work to the existing executor. That work is the same as today: set hitTimeout, build the exception, send the response, end the conversation, and call terminate if sending fails. softTimeoutOccured and the conversation I/O can take time, so running them on the scheduler thread would delay every other deadline. The hand-off keeps that thread free. A pool thread is now only taken once a timeout has really fired. Twenty concurrent operations now cost twenty pool threads plus the one scheduler thread.

I considered reusing java.util.Timer, as the ping already does. But a canceled TimerTask stays in the queue until purge, and a task that throws kills the Timer's thread for good. ScheduledThreadPoolExecutor has neither problem. With setRemoveOnCancelPolicy(true), a canceled deadline leaves the queue at once. Without that, an operation with a 30000 ms hard limit that finishes in 200 ms would leave its dead entry queued for the remaining 29.8 s. Under load the queue would grow with every finished operation. The scheduler's thread factory wraps the default factory the pool already uses, marks the thread as a daemon, and names it with threadNamePrefix, like the ping timer.

Cancellation no longer interrupts anything, so the executing task needs another way to tell late timeout work to stand down. OperationEntry gets a volatile finished flag. The executing task sets it in its finally block before canceling. Both timeout work items check it first and return quietly, logging the same reset trace messages as before. The flag covers the case where the deadline passes and the hand-off is already queued on the pool just as the handler returns. cancel(false) cannot stop that hand-off, and the old interrupt could not either once the sleep had ended. The existing hitTimeout check afterwards stays as it is.

The soft timeout is the awkward part because it renews itself. Today a while loop on one pool thread sleeps, calls softTimeoutOccured, and either breaks out to fail the operation, returns when the new getSoftTimeoutMs is at or below zero, or loops with the fresh value. With a scheduler each round is a separate deadline, so the future to cancel changes on every renewal. I keep the current round's future in a volatile softTimeoutFuture field on the entry. setSoftTimeout becomes void and starts the first round. A private method schedules one round and, on renewal, schedules the next with the newly read timeout. The executing task cancels whatever future the field holds when it finishes.

That creates a race. The executing task can set finished and cancel the old round just as a renewal stores a new one. I close it on both sides. The renewing code stores the new future and then re-reads finished, canceling the new future itself if it is set. The executing task sets finished and then reads the field. Both fields are volatile, so at least one side sees the other's write. Even if neither cancel takes effect, the orphaned round will check finished when it fires and return.

For an example, take an operation with a hard limit of 5000 ms that finishes in 300 ms. Today a pool thread sleeps for 300 ms, is interrupted and logs "Hard-timeout reset". Under the new lines one scheduler entry is queued, and cancel(false) drops it after 300 ms. No pool thread is involved and no reset message is logged, because nothing was waiting on the pool. Now take a soft limit of 5000 ms where softTimeoutOccured returns true once and then false. At 5000 ms a pool task calls softTimeoutOccured, reads 5000 again, and schedules another round. At 10000 ms the next call returns false and the operation gets the OperationSoftTimeoutException reply, exactly as with the loop.

terminate must stop the scheduler as well. I shut it down before the pool, in its own try block as the method's comment asks, so that no deadline hands work to a pool that is being stopped. I also rewrite the comment on executor.shutdownNow: it no longer covers sleeping tasks, only operations and timeout work already handed over. If a hand-off still races with shutdown, the pool rejects it and the exception stays inside the scheduled future, which nobody reads.

Several comments become false and need mending. The header says the timeout tasks share the pool. The javadocs of setHardTimeout and setSoftTimeout describe sleeping and interrupts. The pool's comment says operations and their watcher tasks never wait for each other. The OperationEntry javadoc needs to cover the two new fields. I need one new import, for ScheduledThreadPoolExecutor. Nothing outside this class calls these private methods, and the Dispatcher only reaches the class through main and launch, whose behaviour does not change.

One subtle difference remains. An operation whose softTimeoutOccured blocks on interrupt status would, under the old code, have been interrupted by cancel(true) while the sleeper thread was inside that call. Now the call runs on a pool thread that is not interrupted when the operation finishes. It returns normally and the finished flag then makes the work stand down. This matches what the reply logic can observe.

A test should pin down four things. A fast operation with both limits gets exactly one response and leaves the scheduler queue empty. A hard timeout still answers with OperationHardTimeoutException and causes the operation's own response to be discarded. A soft timeout renewed once fires after the sum of both delays. Running many concurrent operations with long limits no longer grows the pool beyond one thread per operation.

@@ -5,8 +5,9 @@
  * conversation the Dispatcher opens on the receive channel reaches dispatcherConversationStarted,
  * which runs, resumes, cancels or suspends operations, or shuts the worker down. runningOps ties
  * each operation UUID to its current conversation, and request threads wait until initialize has
- * set started. A ping timer and per-operation timeout tasks share the same cached daemon pool and
- * may call terminate from their own threads.
+ * set started. Per-operation timeout deadlines wait on one scheduler thread and hand their work to
+ * the cached daemon pool that runs operations; the ping timer and that work may call terminate
+ * from their own threads.
  */
 package scanserver.dispatcher;
 
@@ -23,6 +24,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
@@ -95,6 +97,11 @@
 
     private ReceiveChannel receiveChannel;
     private ExecutorService executor;
+    /**
+     * Single daemon thread that only keeps timeout deadlines; the timeout work itself runs on
+     * executor, so a pending timeout holds no pool thread while it waits.
+     */
+    private ScheduledThreadPoolExecutor timeoutScheduler;
     private Timer pingTimer;
     /**
      * Counts consecutive failed pings and is touched only by pingDispatcher on the timer thread; a
@@ -170,8 +177,8 @@
             // Everything was successful, complete worker initialization
 
             ThreadFactory threadFactory = Executors.defaultThreadFactory();
-            // A cached pool adds a thread whenever all are busy, so operations and their timeout
-            // watcher tasks never wait for each other; threads are daemons and get the worker
+            // A cached pool adds a thread whenever all are busy, so operations and the timeout
+            // work they trigger never wait for each other; threads are daemons and get the worker
             // prefix prepended to their name when they start.
             executor = Executors.newCachedThreadPool(r ->
             {
@@ -184,6 +191,19 @@
                 return t;
             });
 
+            // One daemon thread keeps every timeout deadline and, when one passes, only hands the
+            // timeout work to the pool. Canceled deadlines leave its queue at once instead of
+            // lingering until they would have expired.
+            ScheduledThreadPoolExecutor scheduler = new ScheduledThreadPoolExecutor(1, r ->
+            {
+                Thread t = threadFactory.newThread(r);
+                t.setName(threadNamePrefix + "timeout-scheduler");
+                t.setDaemon(true);
+                return t;
+            });
+            scheduler.setRemoveOnCancelPolicy(true);
+            timeoutScheduler = scheduler;
+
             // Daemon timer whose first ping fires after 10 s and then every 10 s, so six failures
             // in a row take about 60 s.
             pingTimer = new Timer(threadNamePrefix + "ping-timer", true);
@@ -202,9 +222,9 @@
     }
 
     /**
-     * Returns null when the operation has no hard limit (zero or negative); otherwise submits a
-     * pool task that sleeps for the limit and, unless interrupted by the operation finishing
-     * first, answers the conversation with an OperationHardTimeoutException.
+     * Returns null when the operation has no hard limit (zero or negative); otherwise schedules a
+     * deadline after the limit that, unless canceled or outrun by the operation finishing first,
+     * has a pool task answer the conversation with an OperationHardTimeoutException.
      */
     private Future setHardTimeout(OperationEntry entry)
     {
@@ -214,86 +234,84 @@
 
         LOG.trace(String.format("Setting hard timeout to %d ms", delayMs));
 
-        Future f = executor.submit(() ->
-        {
+        // Only the scheduler thread waits; a pool thread is taken once the deadline has passed.
+        return timeoutScheduler.schedule(() -> executor.execute(() ->
+        {
+            // The deadline can pass just as the operation ends; a finished entry answers itself.
+            if (entry.finished)
+            {
+                LOG.trace("Hard-timeout reset for operation {} uuid={}", entry.operation.getId(), entry.operation.getUuid());
+                return;
+            }
+
+            String msg = String.format("Hit hard-timeout after %d ms. Will terminate worker %s", delayMs, workerId);
+            LOG.warn(msg);
+            // Set before replying so the operation's own task, when it ends later, discards
+            // its response instead of answering an ended conversation a second time.
+            entry.hitTimeout = true;
+
+            OperationHardTimeoutException err = new OperationHardTimeoutException(msg);
+
             try
             {
-                TimeUnit.MILLISECONDS.sleep(delayMs);
-                String msg = String.format("Hit hard-timeout after %d ms. Will terminate worker %s", delayMs, workerId);
-                LOG.warn(msg);
-                // Set before replying so the operation's own task, when it ends later, discards
-                // its response instead of answering an ended conversation a second time.
-                entry.hitTimeout = true;
-
-                OperationHardTimeoutException err = new OperationHardTimeoutException(msg);
-
-                try
-                {
-                    entry.conversation.sendResponse(new WorkerOperationResponse(null, err));
-                }
-                catch (Exception e)
-                {
-                    // The worker terminates only when the timeout response cannot be sent; after a
-                    // successful send it keeps running.
-                    terminate();
-                }
-                finally
-                {
-                    entry.conversation.end();
-                }
-
-            }
-            catch (InterruptedException e)
-            {
-                // The interrupt comes from cancel(true) in the executing task's finally block, so
-                // reaching this branch means the operation finished within the limit.
-                LOG.trace("Hard-timeout reset for operation {} uuid={}", entry.operation.getId(), entry.operation.getUuid());
-            }
-        });
-
-        return f;
-    }
-
-    /**
-     * Each round re-reads the soft timeout and sleeps that long, then calls softTimeoutOccured:
-     * false breaks out and fails the operation, true with a timeout now at or below zero stops
-     * silently, otherwise another round starts. Example: with 5000 ms and softTimeoutOccured
-     * returning true, the task waits 5000 ms more.
-     */
-    private Future setSoftTimeout(OperationEntry entry)
-    {
-        if (entry.operation.getSoftTimeoutMs() <= 0)
-            return null;
-
-        LOG.trace(String.format("Setting soft timeout to %d ms", entry.operation.getSoftTimeoutMs()));
-
-        Future f = executor.submit(() ->
-        {
-            while (true)
-            {
-                long delayMs = entry.operation.getSoftTimeoutMs();
-
-                try
-                {
-                    TimeUnit.MILLISECONDS.sleep(delayMs);
-
-                    LOG.debug("soft timeout after {} ms", delayMs);
-                    if (!entry.operation.softTimeoutOccured())
-                    {
-                        break;
-                    }
-                    else if (entry.operation.getSoftTimeoutMs() <= 0)
-                    {
-                        LOG.trace("Soft timeout is 0, exiting soft timeout timer");
-                        return;
-                    }
-                    LOG.trace("Renewing soft timeout for another {} ms", entry.operation.getSoftTimeoutMs());
-                }
-                catch (InterruptedException e)
-                {
-                    LOG.trace("Soft-timeout reset");
+                entry.conversation.sendResponse(new WorkerOperationResponse(null, err));
+            }
+            catch (Exception e)
+            {
+                // The worker terminates only when the timeout response cannot be sent; after a
+                // successful send it keeps running.
+                terminate();
+            }
+            finally
+            {
+                entry.conversation.end();
+            }
+        }), delayMs, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Each round waits on the timeout scheduler for the soft timeout read when it was scheduled,
+     * then calls softTimeoutOccured on a pool thread: false fails the operation, true with a
+     * timeout now at or below zero stops silently, otherwise the next round is scheduled with the
+     * new timeout. Example: with 5000 ms and softTimeoutOccured returning true, the operation gets
+     * 5000 ms more. The pending round is kept in the entry so the executing task can cancel it.
+     */
+    private void setSoftTimeout(OperationEntry entry)
+    {
+        long delayMs = entry.operation.getSoftTimeoutMs();
+        if (delayMs <= 0)
+            return;
+
+        LOG.trace(String.format("Setting soft timeout to %d ms", delayMs));
+        scheduleSoftTimeoutRound(entry, delayMs);
+    }
+
+    private void scheduleSoftTimeoutRound(OperationEntry entry, long delayMs)
+    {
+        entry.softTimeoutFuture = timeoutScheduler.schedule(() -> executor.execute(() ->
+        {
+            if (entry.finished)
+            {
+                LOG.trace("Soft-timeout reset");
+                return;
+            }
+
+            LOG.debug("soft timeout after {} ms", delayMs);
+            if (entry.operation.softTimeoutOccured())
+            {
+                long nextDelayMs = entry.operation.getSoftTimeoutMs();
+                if (nextDelayMs <= 0)
+                {
+                    LOG.trace("Soft timeout is 0, exiting soft timeout timer");
                     return;
                 }
+                LOG.trace("Renewing soft timeout for another {} ms", nextDelayMs);
+                scheduleSoftTimeoutRound(entry, nextDelayMs);
+                // The operation may have finished while this round was renewed and canceled only
+                // the previous round, so the new one is canceled here.
+                if (entry.finished)
+                    entry.softTimeoutFuture.cancel(false);
+                return;
             }
 
             String msg = String.format("Operation %s will terminate after soft timeout", entry.operation.getId());
@@ -316,10 +334,7 @@
             {
                 entry.conversation.end();
             }
-
-        });
-
-        return f;
+        }), delayMs, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -459,7 +474,7 @@
                         else
                         {
                             Future hardTimeoutFuture = setHardTimeout(entry);
-                            Future softTimeoutFuture = setSoftTimeout(entry);
+                            setSoftTimeout(entry);
 
                             try
                             {
@@ -471,12 +486,16 @@
                             }
                             finally
                             {
-                                // Canceling interrupts the timeout tasks' sleeps; if a timeout
-                                // already fired, hitTimeout decides that this task stays silent.
+                                // Marking the entry finished first makes timeout work that fires
+                                // now stand down; canceling drops pending deadlines, and if a
+                                // timeout already answered, hitTimeout decides that this task
+                                // stays silent.
+                                entry.finished = true;
                                 if (hardTimeoutFuture != null)
-                                    hardTimeoutFuture.cancel(true);
+                                    hardTimeoutFuture.cancel(false);
+                                Future softTimeoutFuture = entry.softTimeoutFuture;
                                 if (softTimeoutFuture != null)
-                                    softTimeoutFuture.cancel(true);
+                                    softTimeoutFuture.cancel(false);
                             }
                         }
 
@@ -724,8 +743,18 @@
 
         try
         {
-            // shutdownNow interrupts running tasks, which covers both operations and the sleeping
-            // timeout tasks.
+            // Pending timeout deadlines are discarded so that none hands work to the stopping pool.
+            timeoutScheduler.shutdownNow();
+        }
+        catch (Exception ex)
+        {
+            LOG.warn("Error while shutting down the timeout scheduler", ex);
+        }
+
+        try
+        {
+            // shutdownNow interrupts running tasks, which covers operations and timeout work that
+            // has already been handed to the pool.
             executor.shutdownNow();
         }
         catch (Exception ex)
@@ -765,7 +794,9 @@
     /**
      * Tracks one running or suspended operation; conversation is volatile because resume replaces
      * it on a receive thread while the executing task reads it, and hitTimeout is volatile because
-     * a timeout task writes it and the executing task reads it.
+     * a timeout task writes it and the executing task reads it. finished is set by the executing
+     * task once the handler returns so late timeout work stands down, and softTimeoutFuture holds
+     * the pending soft-timeout round, replaced on every renewal.
      */
     private static class OperationEntry
     {
@@ -773,6 +804,8 @@
         private final OperationPriority priority;
         private volatile Conversation conversation;
         private volatile boolean hitTimeout;
+        private volatile boolean finished;
+        private volatile Future softTimeoutFuture;
 
         private OperationEntry(Operation operation, OperationPriority priority)
         {
